When a country code has no time zone entry, the lookup quietly returns null, and a caller that goes straight on to the zone name fails with a bare NullPointerException that never says which code was at fault. We want each failed lookup to leave a warning in the log that shows the code and makes clear whether it was missing, merely written wrongly, or unknown. A country that is declared but cannot be looked up should likewise be reported when the table is built. Lookup results must stay exactly as they are.

Today getTimeZone is one line: it returns whatever COUNTRY_TIMEZONE_MAP.get gives for the code. HashMap compares keys with String.equals, so "zw", " ZW" and a null all come back as null, and nothing records that it happened. The Javadoc tells callers to test for null first, but I know that the alerting code chains getTimeZone() straight onto the result, using the country of the user's locale. There a miss surfaces as a NullPointerException whose trace holds neither the code nor the reason. The other caller passes two characters cut out of a destination address, so a bad slice is just as hard to recognise afterwards.

The place to report this is the lookup itself, because it is the one spot that every caller goes through, and it both holds the offending code and knows that the map had nothing for it. Logging in each caller would repeat the work and would still leave the next caller silent. Throwing an exception with a good message would be louder, but null is the documented answer for a miss, and a caller that tests for it would break. So the return value stays, and a warning goes out beside it. Accepting "zw" as "ZW" is tempting too, but that changes results, which is a separate decision.

The warning has to say more than "not found", since the causes call for different fixes. A null code means that the caller had nothing to pass. A blank one is an ordinary case, because a Locale built from a language alone returns an empty country. A code that matches once trimmed and upper-cased points to a formatting mistake in the caller. Anything else is a code that the table does not have. I keep this in a private describeMiss that runs only on the miss path, so a hit still costs one map read and a null comparison.

Take three inputs. For "ZW" both versions return TimeZone.ZW, and the new one logs nothing. For "zw" both return null, but now there is a warning: No time zone found for country code "zw": codes are matched exactly, "ZW" would match. For null both return null, and the log reads: No time zone found: the country code is null.

Two details in the text matter. Upper-casing must name a fixed locale, because under a Turkish default locale a lowercase i becomes a dotted capital and the hint would be lost for any code containing that letter. The code also comes from outside this class, so I replace control characters before quoting it, which keeps each warning on a single line. I pass a finished string to Logger.warning without parameters, so braces or apostrophes in a code are not treated as message format syntax.

The second silent gap is in the static block. Its closing comment already says that a constant with no put line appears in values() while getTimeZone returns null for its code. The neighbouring failure is two constants sharing a code, where the later put replaces the earlier one. Filling the map from a loop over values() would cure the first but still hide the second, and it would rewrite the whole registration list. Comparing each constant with what its own code resolves to, once the last put has run, catches both. I log that as severe, since it is a mistake in the table and not in a caller's input, and I do not throw, because an exception there would make the whole class unusable over one country.

The logger comes from java.util.logging, which brings no new dependency. Its field has to sit above the static block for the same reason as the map: static initializers run in textual order. The Javadoc on getTimeZone speaks of a single map read, which no longer holds on a miss, so that wording changes and the warning is mentioned there.

A test should attach a handler to the logger named after the class and check that "ZW" returns its constant with no record, while "zw", "", null and an unknown code such as "??" each return null with exactly one warning of the matching kind. A second test should walk TimeZone.values() and assert that every constant comes back from its own code. Repeated misses do log repeatedly; I accept that, because remembering codes already reported would add mutable state that grows with bad input.

@@ -10,7 +10,9 @@
 package com.oblatro.meridian.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds only static state plus the nested enum. It declares no instance fields, so an instance of
@@ -26,6 +28,12 @@
 	 * forward reference.
 	 */
 	private static final Map<String, TimeZone> COUNTRY_TIMEZONE_MAP = new HashMap<String, TimeZone>();
+
+	/**
+	 * Reports failed lookups and constants that cannot be looked up. The static block uses it, so
+	 * this declaration must stay above that block as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CountryTimeZone.class.getName());
 
 	/**
 	 * The enum shares its simple name with java.util.TimeZone. Inside this class, unqualified
@@ -361,17 +369,42 @@
 	}
 
 	/**
-	 * Performs a single map read, so it returns null for any code without an entry. Lowercase
+	 * Performs an exact map read, so it returns null for any code without an entry. Lowercase
 	 * "de", a padded " DE" and three-letter codes all miss, because HashMap compares keys with
 	 * String.equals. A null argument also returns null, since HashMap accepts a null key and none
 	 * is stored. Chaining .getTimeZone() onto a miss throws NullPointerException, so callers must
 	 * test for null first. TimeZone.valueOf, by contrast, throws IllegalArgumentException for an
-	 * unknown name.
+	 * unknown name. Every miss is logged as a warning that shows the code and the likely reason.
 	 */
 	public static TimeZone getTimeZone(String countryIsoCode) {
 		// Calling this static method triggers class initialization if it has not happened yet. The
 		// static block therefore finishes filling the map before this first get runs.
-		return COUNTRY_TIMEZONE_MAP.get(countryIsoCode);
+		TimeZone country = COUNTRY_TIMEZONE_MAP.get(countryIsoCode);
+		if (country == null) {
+			LOGGER.warning(describeMiss(countryIsoCode));
+		}
+		return country;
+	}
+
+	/**
+	 * Builds the warning text for a code without an entry. The trimmed, upper-case form is only
+	 * used as a hint in the text; it never changes the result of the lookup.
+	 */
+	private static String describeMiss(String countryIsoCode) {
+		if (countryIsoCode == null) {
+			return "No time zone found: the country code is null";
+		}
+		String normalized = countryIsoCode.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return "No time zone found: the country code is blank";
+		}
+		// Control characters are replaced so that the message stays on one line.
+		String message = "No time zone found for country code \""
+				+ countryIsoCode.replaceAll("\\p{Cntrl}", "?") + "\": ";
+		if (COUNTRY_TIMEZONE_MAP.containsKey(normalized)) {
+			return message + "codes are matched exactly, \"" + normalized + "\" would match";
+		}
+		return message + "the code is unknown";
 	}
 
 	static {
@@ -631,5 +664,15 @@
 		// Last registration in the block. A constant declared in the enum but given no put line
 		// here would still appear in values(), yet getTimeZone would return null for its code.
 		COUNTRY_TIMEZONE_MAP.put(TimeZone.ZW.getCountryIsoCode(), TimeZone.ZW);
+
+		// Compares the finished map with the enum, so that a constant without a put line, or one
+		// whose code was taken over by a later put, is reported when the class is first used.
+		for (TimeZone country : TimeZone.values()) {
+			TimeZone registered = COUNTRY_TIMEZONE_MAP.get(country.getCountryIsoCode());
+			if (registered != country) {
+				LOGGER.severe("Constant " + country + " cannot be looked up: country code \""
+						+ country.getCountryIsoCode() + "\" resolves to " + registered);
+			}
+		}
 	}
 }
